The countdown dialog is meant to sit at the top of the screen, but its top alignment is only set after the window is already showing and is never handed back to the window, so the dialog can stay where the theme puts it. It also has no gap from the top edge and no entrance of its own. Please make it reliably open at the top with a small gap that looks the same on every screen density, and let it slide down and fade in briefly when first opened. A dialog restored after rotation should simply appear in place.

The current `onStart` calls `super.onStart()` and then writes `Gravity.TOP` straight into `dialog?.window?.attributes?.gravity`. In a `DialogFragment`, `super.onStart()` is where the dialog gets shown, so by then the window has already been handed to the window manager with its earlier attributes. `getAttributes()` returns the window's own `LayoutParams` object, and changing a field on it notifies nobody. The new gravity is only picked up if something else later causes the attributes to be applied again.

The fix is to assign the attributes back through `window.attributes`, because the setter dispatches the change to the window manager and a visible window is moved. I could call `window.setGravity(Gravity.TOP)`, which also dispatches, but I want to set the vertical offset as well. Changing both fields on the same `LayoutParams` and assigning once keeps the placement in one update. Doing the work before `super.onStart()` is another option, but then anything the base class does to the window while starting could overwrite it, so I prefer to keep it afterwards.

With top gravity, `y` is the distance from the top edge, so that is the natural place for the gap. I define it as 12 dp and multiply by `resources.displayMetrics.density`. Today the code sets only gravity and leaves `y` alone, so a window with the default `y` of 0 that does get pinned sits flush against the edge. With the new lines, a screen of density 3 gets `y = 36` and one of density 2.625 gets 31, since 31.5 is truncated. Both look like the same gap to the user.

`onStart` also runs when the user comes back from another app, so the placement must be safe to repeat. It is, because `y` is assigned and not added to: a second start at density 3 still gives 36. The existing tolerance for a missing dialog or window stays too, as the new `placeAtTop` returns early when either is null.

For the entrance I animate the fragment's content view from `onActivityCreated`, where `savedInstanceState` tells me whether this is a fresh opening. When it is null, the content starts at alpha 0 and 24 dp above its resting place, then moves to alpha 1 and translation 0 over 220 ms. At density 3 that is a start of -72 pixels. When the dialog is rebuilt after a rotation the bundle is not null, so the content keeps its normal alpha and position and nothing moves. Returning from the background does not replay the entrance either, because only `onStart` runs then.

A window animation style would be the other obvious route, but it needs a style and animation resources, and it would be replayed whenever the window is shown again. Animating the view keeps the first-opening rule next to the state it depends on. One limit is that only the content moves. If the theme gives the window its own background, that background would stay still while the content slides, so the theme still has to be checked for this.

The content starts fully transparent, so I have to be sure the animation always finishes. A `ViewPropertyAnimator` that is not started by hand is posted to the view, and for a view not yet attached it waits until attachment, so it is not used up before the window appears. If the user has turned animations off in system settings, the end values are applied at once. `CountdownAction` receives this fragment and the total, and neither its constructor nor its type is affected. The skip button is still hidden during setup exactly as before.

A test should launch the fragment and, once it is started, check that the window's gravity is `Gravity.TOP` and that `y` equals 12 times the density, truncated. It should stop and start it again and expect the same `y`. It should also let the entrance finish and expect alpha 1 and translation 0, then recreate the fragment and expect those values straight away. Since the old code already changes the gravity field in place, the field alone does not prove the fix, so the test should also compare the decor view's position on screen.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import app.debug.cache.EventBus as EventReporter
 import app.crypto.decode.StringDecoder
 import app.ad.show.AdLoader
@@ -28,6 +29,13 @@
 
 class CountdownDialogFragment : BaseBindingDialogFragment<FeedVideoHolder>() {
     companion object {
+        // Gap between the top edge and the dialog window.
+        private const val TOP_GAP_DP = 12f
+
+        // The content starts this far above its resting place when the dialog first opens.
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_DURATION_MS = 220L
+
         init {
             StringCipher.decrypt(byteArrayOf(), 190)
         }
@@ -45,6 +53,11 @@
         super.onActivityCreated(savedInstanceState)
 
         binding2.skipButton.visibility = View.GONE
+
+        // Only a fresh opening slides in; a dialog rebuilt from saved state appears in place.
+        if (savedInstanceState == null) {
+            view?.let { playEntrance(it) }
+        }
 
 // 开始倒数，间隔为1秒
         if (countdownDisposable == null) {
@@ -119,8 +132,35 @@
 
     override fun onStart() {
         super.onStart()
-        // Pins the dialog window to the top; each null-safe step skips silently if there is no
-        // dialog or window.
-        dialog?.window?.attributes?.gravity = Gravity.TOP
+        placeAtTop()
+    }
+
+    /**
+     * Pins the dialog window just below the top edge, or does nothing if there is no dialog or
+     * window. The window is already showing by now, so the attributes have to be assigned back;
+     * changing their fields alone does not move it.
+     */
+    private fun placeAtTop() {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.TOP
+            y = dpToPx(TOP_GAP_DP).toInt()
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    /**
+     * Slides the content down into place while fading it in.
+     */
+    private fun playEntrance(content: View) {
+        content.alpha = 0f
+        content.translationY = -dpToPx(ENTRANCE_OFFSET_DP)
+        // Not started by hand, so that it waits until the content is attached to the window.
+        content.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
     }
 }
